The interface offers its primary and secondary keys only as two separate constants, so code that wants to try them in order of preference has to name each one and repeat the order itself. Provide both keys together, primary first, in a form callers cannot modify.

The interface exposes PRIMARY_VALUE and SECONDARY_VALUE as two unrelated StringKey constants. Their names imply a ranking, but nothing callers can iterate over carries it. Anyone who wants to try the primary key and fall back to the secondary has to write out both names and keep the order right at each place. The interface defines the ranking, so it should also offer it as a sequence.

I add one more constant, ALL_VALUES, filled by a private static initAllValues method, because the neighbouring key is also produced by a private static method that returns a StringKey. A bare array would be shorter, but any caller could overwrite an element of it and every other caller would see the change. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: set, add and remove all throw UnsupportedOperationException. I prefer this to List.of, which probably isn't available on every Android version the program runs on. It needs three java.util imports next to the existing reflection one.

Position matters. Interface fields initialize in textual order, so a list built above the keys would capture null for both and keep those nulls for good. It therefore goes after the method that builds the second key, and its comment says why, so that nobody moves it up later. The list holds the same StringKey instances as the constants and decodes nothing again. Both constants keep their names and values, so existing callers are unaffected.

Today a caller wanting both keys writes PRIMARY_VALUE and then SECONDARY_VALUE by hand. With the list, ALL_VALUES.get(0) is the PRIMARY_VALUE instance, ALL_VALUES.get(1) is the SECONDARY_VALUE instance, and the size is 2. A test should check those two positions by identity, which also catches a misplaced declaration since the entries would then be null, and should check that ALL_VALUES.set(0, SECONDARY_VALUE) throws.

@@ -16,6 +16,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EncryptedKeys {
     short[] SHORT_TABLE = null;
@@ -82,6 +85,18 @@
         decrypt(mask, offset, seed, shift, lengthCode, out);
         String text = ((String) result[0]).intern();
         return new StringKey(text);
+    }
+
+    /**
+     * Both keys, the primary one first, for callers that try them in order of preference. This must
+     * stay declared below the two keys: interface fields initialize in textual order, so a list
+     * built any earlier would hold null for both. It is read-only because all callers share it.
+     */
+    List<StringKey> ALL_VALUES = initAllValues();
+
+    private static List<StringKey> initAllValues() {
+        // The entries are the same instances as the constants, so nothing is decoded again.
+        return Collections.unmodifiableList(Arrays.asList(PRIMARY_VALUE, SECONDARY_VALUE));
     }
 
     // Decodes an obfuscated string, resolving its helper methods reflectively
